The example's property dialog does not describe any job. It always opens with a fixed label saying "Properties of the selected job", whatever row the table shows or selects. The status message "3 jobs loaded" is a hard-coded string that just happens to match the three rows built inside the feature. Anyone copying the example learns nothing about how a feature's data reaches the status bar or a PropertyDialog. The example should open with a job selected, show that job's column values in the dialog, and report a job count taken from the table's data.

Today `JobsFeature.createFeatureUI` builds a `DefaultTableModel` as a local, adds three rows and returns `new NTable(model)`. Nothing outside that method can reach the model or the table. `main` therefore has nothing to work with once the frame is shown. It writes the literal "3 jobs loaded" into the status bar. A second `invokeLater` opens `PropertyDialog.showInDialog` with a `JLabel` whose text claims to show the selected job. No row is ever selected, and the label never mentions one. The example is meant to show how a host program uses the library, so this hides the one thing it should show: feature data flowing into the status bar and the dialog.

The cause is structural. The rows live only inside the UI factory method, so the feature owns no data of its own. To fix this, the feature has to keep its model and its table as fields. Then it can answer questions about them. I move the three rows into the constructor, after the `super` call, and make the model a field initialised from a column-name array. That way the row count is known before any UI exists. `createFeatureUI` then only wraps the existing model in an `NTable`, remembers it, and selects the first row when there is one.

The feature gains two package-private helpers. `getJobCount` returns the model's row count. `createPropertiesUI` builds a small panel: one label for each column name, next to a label holding that column's value in the selected row. I use a `GridLayout` with two columns and as many rows as needed, so the panel grows with the model's columns rather than hard-coding "Job", "Client" and "Status". A private helper maps the table's selected view row to a model row through `convertRowIndexToModel`. That matters if sorting is ever switched on, because the view order would then differ from the model order. These calls assume `NTable` is a `JTable` subclass. It is constructed from a `TableModel` and returned as a `Component`, so that is very probably so, but it still has to be checked.

One alternative is to keep building the model in `createFeatureUI` and stash it in a static field for `main` to read. That couples the example to global state and still leaves the count undefined until the UI is built. Another is to pass the row data into the dialog from `main` directly. That would show a fixed job again rather than the selection. Asking the feature itself keeps the knowledge where it belongs and mirrors what a real host feature would do.

There are edge cases. If `createFeatureUI` has not been called yet, `table` is null. If the user has cleared the selection, `getSelectedRow` returns -1. In both cases the helper yields -1 and the dialog shows a "No job selected" label instead of failing. `CVDockableFrameManager.showFrame` probably builds the feature's UI straight away, but it may defer that. The null check covers both. An empty model skips the `setRowSelectionInterval` call, which would otherwise throw for row 0.

Example: with the three rows as they stand, the status bar now reads "3 jobs loaded", computed as 3 + " jobs loaded". The string is the same as today but no longer a coincidence. The dialog today shows one label, "Properties of the selected job". Under the new code it shows a two-column grid: Job / 101, Client / alpha, Status / Completed, because row 0 is selected on creation. If a fourth row is added in the constructor, the status message becomes "4 jobs loaded" with no other change.

To give the dialog access to the feature, `main` needs a reference to it. I create the feature inside the `invokeAndWait` lambda and keep the Swing construction on the event thread. I also move the dialog's `invokeLater` into that lambda, so the effectively final local is in scope. The dialog is still posted to the event queue and runs after the frame and status bar are set up, as before. The dialog title "Job properties" stays as it is. The class comment says a PropertyDialog is shown, so I adjust it to say the dialog shows the selected job.

The change also needs imports for `GridLayout` and `JPanel`, in the places the existing import order suggests. The test only calls `LibraryExample.main(new String[0])`, and that signature does not change. `JobsFeature` keeps its constructor, its `createFeatureUI` override and its empty action groups.

A test should pin down that a freshly built feature reports three jobs before any UI exists. It should check that after `createFeatureUI` the properties panel holds six labels whose texts pair each column name with row 0's values. It should also check that clearing the table's selection makes `createPropertiesUI` return the "No job selected" label.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.util.Collections;
 import java.util.Map;
@@ -10,6 +11,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -26,25 +28,58 @@
 
 /**
  * The Swing library as a host program uses it: the main frame with its workspace, a feature holding
- * an NTable over a few rows, the status bar with a message, and a PropertyDialog. Closing the main
- * frame ends the program.
+ * an NTable over a few rows, the status bar with the job count, and a PropertyDialog showing the
+ * selected job. Closing the main frame ends the program.
  */
 public class LibraryExample {
 
 	/** A feature showing a table of jobs. */
 	static class JobsFeature extends AbstractFeature {
 
+		private static final String[] COLUMNS = { "Job", "Client", "Status" };
+
+		private final DefaultTableModel model = new DefaultTableModel(COLUMNS, 0);
+
+		private NTable table;
+
 		JobsFeature() {
 			super(Feature.FeatureType.JOB_HISTORY, "Jobs");
+			model.addRow(new Object[] { 101, "alpha", "Completed" });
+			model.addRow(new Object[] { 102, "beta", "Running" });
+			model.addRow(new Object[] { 103, "gamma", "Failed" });
 		}
 
 		@Override
 		public Component createFeatureUI() {
-			DefaultTableModel model = new DefaultTableModel(new Object[] { "Job", "Client", "Status" }, 0);
-			model.addRow(new Object[] { 101, "alpha", "Completed" });
-			model.addRow(new Object[] { 102, "beta", "Running" });
-			model.addRow(new Object[] { 103, "gamma", "Failed" });
-			return new NTable(model);
+			table = new NTable(model);
+			if (model.getRowCount() > 0) {
+				table.setRowSelectionInterval(0, 0);
+			}
+			return table;
+		}
+
+		int getJobCount() {
+			return model.getRowCount();
+		}
+
+		Component createPropertiesUI() {
+			int row = selectedModelRow();
+			if (row < 0) {
+				return new JLabel("No job selected");
+			}
+			JPanel panel = new JPanel(new GridLayout(0, 2, 8, 4));
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				panel.add(new JLabel(model.getColumnName(column)));
+				panel.add(new JLabel(String.valueOf(model.getValueAt(row, column))));
+			}
+			return panel;
+		}
+
+		private int selectedModelRow() {
+			if (table == null || table.getSelectedRow() < 0) {
+				return -1;
+			}
+			return table.convertRowIndexToModel(table.getSelectedRow());
 		}
 
 		public Map<String, Action[]> getActionGroups() {
@@ -72,11 +107,12 @@
 			frame.setSize(800, 500);
 			frame.setVisible(true);
 
-			CVDockableFrameManager.getInstance().showFrame(new FeatureFrame(new JobsFeature()));
+			JobsFeature jobs = new JobsFeature();
+			CVDockableFrameManager.getInstance().showFrame(new FeatureFrame(jobs));
 			statusBar.setUserName("admin");
-			statusBar.setStatusMessage("3 jobs loaded");
+			statusBar.setStatusMessage(jobs.getJobCount() + " jobs loaded");
+			SwingUtilities.invokeLater(() -> PropertyDialog.showInDialog(CVFrame.instance().getContentPane(),
+					jobs.createPropertiesUI(), "Job properties"));
 		});
-		SwingUtilities.invokeLater(() -> PropertyDialog.showInDialog(CVFrame.instance().getContentPane(),
-				new JLabel("Properties of the selected job"), "Job properties"));
 	}
 }
